The HTTP monitor check always takes its time limits from the monitor and the settings. The whole call may run five seconds longer than the resolved timeout, and the code starting the check has no say in it. With a 30 second timeout, someone waiting for an answer can wait 35 seconds.

Let the caller optionally give a limit in whole seconds for the entire call. It may only shorten the configured times, never lengthen them, and no single phase may outlast it. A zero or negative limit should be refused straight away. Checks started without a limit must behave as they do now.

In case 5 the timeout comes from monitor.resolveTimeoutSeconds, which looks at the settings and at whether a proxy is in use. That one number sets the connect, read and write timeouts, and the same number plus 5 sets the call timeout. The constructor for this case takes a monitor, a checker, a tag, an index and a body, so whoever starts the check cannot say how long they are prepared to wait. The only way to shorten one check is to change what the monitor or the settings resolve to, which changes every other check of that monitor as well.

The limit has to apply to the whole call and not just to the phases. Connect, read and write timeouts each cover one step, and a call that follows redirects or reads a slow body can go through several steps, each within its own allowance. Only callTimeout bounds the sum. If I lowered the phase number alone and kept the plus 5, a caller asking for 12 seconds would still get a call limit of 17, which is not what was asked for. So the limit caps the phase timeout and then, separately, the sum.

Take a resolved timeout of 30 and a caller who wants 12. Today the three phases get 30 and the call gets 35. With the limit, withinLimit(30, 12) gives 12 for the phases, 12 plus 5 is 17, and the second cap brings the call back to 12. Now take a resolved timeout of 10 with the same 12. Today that is 10 and 15; with the limit the phases stay at 10, because they already fit, and only the call drops to 12. A limit of 60 on that monitor changes nothing: 10 and 15 remain. Taking the smaller value each time is what stops a generous limit from stretching a monitor's own timeout.

For passing the value in, slot 5 is free: the existing constructor for this case fills it with null. I add a second constructor with one more parameter and leave the five-parameter one as it is. A default value on the existing constructor would read more compactly, but in Kotlin it changes the compiled signature unless overloads are generated, and there are Java callers of this class. One of them, PointerHandler, builds a block from four arguments, so a six-parameter constructor cannot compete with that call. captureInt is not an option, since it already carries the index.

Null in slot 5 means no limit, and the cast is to Int? so the existing constructor keeps working. In that case withinLimit returns its argument untouched, and the timeouts are computed exactly as before. The comment on the four-capture constructor needs a small correction, though. It says only cases that read four captures or fewer may use it, while case 5 now reads a fifth and accepts null there.

A limit of zero must not get through. The client builder looks like OkHttp's, which treats a zero timeout as no timeout at all, so a caller asking for the tightest limit would get the loosest. A negative value makes no sense either. The new constructor therefore refuses anything below 1 with require, so the mistake surfaces where the block is built and not later, when invoke runs.

I keep the name timeoutSeconds for the shortened value, so any later use in this case follows the timeout that is really in force. checker.execute probably receives it and may mention it in a timeout message; that wording still has to be checked, because a call cut off at 12 seconds with a phase timeout of 10 may be described by the smaller number. The gap between the two numbers exists today as well, with 10 and 15. The limit covers the call made by the client, not work done before it starts, and the constructor's comment says so.

A test should build the block with a resolved timeout of 30 and a limit of 12 and read the client's connect, read, write and call timeouts, expecting 12 seconds for each. The pair of 10 and 12 should give 10 for the phases and 12 for the call, and it too catches a missing second cap. A limit of 60, and no limit at all, should both leave 10 and 15. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -131,7 +131,7 @@
 
     /**
      * The caller supplies the case number; slot 5 stays null, so only cases that read four
-     * captures or fewer can use this.
+     * captures or fewer, or that accept null in slot 5, can use this.
      */
     public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, fourth, null, 0)
@@ -161,10 +161,29 @@
 
     /**
      * Builds case 5. The order differs from the parameters: tag goes to slot 3, body to slot 4 and
-     * index to captureInt.
+     * index to captureInt. Slot 5 stays null, so only the configured timeouts apply.
      */
     public constructor(monitor: Monitor, checker: HttpChecker, tag: String, index: Int, body: String) :
         this(5, monitor, checker, tag, body, null, index)
+
+    /**
+     * Builds case 5 with a limit on the whole HTTP call, kept in slot 5. The limit only shortens
+     * the configured timeouts and never lengthens them. It covers the call made by the client, not
+     * the work done before the call starts.
+     *
+     * @throws IllegalArgumentException if callLimitSeconds is zero or negative
+     */
+    public constructor(
+        monitor: Monitor,
+        checker: HttpChecker,
+        tag: String,
+        index: Int,
+        body: String,
+        callLimitSeconds: Int,
+    ) : this(5, monitor, checker, tag, body, callLimitSeconds, index) {
+        // The client takes a zero timeout as no timeout, the opposite of a tight limit.
+        require(callLimitSeconds > 0) { "callLimitSeconds must be positive, was $callLimitSeconds" }
+    }
 
     /**
      * Builds case 3; slot 4 is the state that is set to true once loading is done.
@@ -185,6 +204,12 @@
         onEvent: Function1<Any?, Any?>,
         pressState: PressState,
     ) : this(9, pointerScope, onGesture, onEvent, pressState, null, 0)
+
+    /**
+     * Cuts [seconds] down to [limit], or returns it unchanged when there is no limit.
+     */
+    private fun withinLimit(seconds: Int, limit: Int?): Int =
+        if (limit == null) seconds else minOf(seconds, limit)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -330,15 +355,21 @@
                         val viaProxy = (route as? Via)?.endpoint
                         // The timeout may differ when the request is proxied, so it is resolved
                         // after the route is known.
-                        val timeoutSeconds = monitor.resolveTimeoutSeconds(settings, viaProxy != null)
+                        val configuredSeconds = monitor.resolveTimeoutSeconds(settings, viaProxy != null)
+                        // Slot 5 is null unless the caller limited the call. No single phase may
+                        // outlast that limit.
+                        val callLimitSeconds = capture5 as Int?
+                        val timeoutSeconds = withinLimit(configuredSeconds, callLimitSeconds)
                         val builder = checker.clientBuilder()
                         val timeout = timeoutSeconds.toLong()
                         builder.connectTimeout(timeout, TimeUnit.SECONDS)
                         builder.readTimeout(timeout, TimeUnit.SECONDS)
                         builder.writeTimeout(timeout, TimeUnit.SECONDS)
                         // The overall call limit is the per-phase timeout plus 5 seconds; for
-                        // example, 10 becomes 15.
-                        builder.callTimeout((timeoutSeconds + 5).toLong(), TimeUnit.SECONDS)
+                        // example, 10 becomes 15. The caller's limit caps that sum as well, so
+                        // with a limit of 12 the call gets 12.
+                        val callSeconds = withinLimit(timeoutSeconds + 5, callLimitSeconds)
+                        builder.callTimeout(callSeconds.toLong(), TimeUnit.SECONDS)
                         builder.followRedirects(monitor.isFollowRedirects)
                         builder.followSslRedirects(monitor.isFollowRedirects)
                         if (viaProxy != null) {
